The chooser test helpers pick rows in ways that fail badly. When no shown row carries the given name, tapBox still calls getChildAt(-1), so the test dies with a bare NullPointerException that says nothing about which name was missing. Unlike tapAll, tapBox also does not wait for the row to show the tap, so later checks may read the database or the rows too early. The tests also open sites through fixed row numbers that only a comment ties to a name.

A missing name should fail with a message that lists the rows actually shown. A tap should be confirmed on screen before the test goes on, and sites should be found by their name.

Today tapBox reads the laid-out rows and finds the row index as the larger of the positions of "name [x]" and "name [ ]". Its own comment admits that a name in no row gives -1. That -1 goes straight into list(chooser).getChildAt(row), which returns null for it, and findViewById on that null throws a NullPointerException. The failure tells nothing about the name asked for or the rows that were on screen. Because rows only reads children that are laid out, the same thing happens when a name exists but sits below what the list has laid out.

The second weakness is that tapBox returns as soon as performClick has run. tapAll already waits until no row shows the other state before it returns. tapBox does not, so the assertions that follow, on the database and on rows, are not tied to the tap having taken effect on screen. Every caller of tapBox benefits from the same wait, including the widget provider test, which taps "Stuff" through it.

I separate the lookup from the tap. A new static indexOf takes the chooser and a name and runs the same max of the two indexOf calls over rows(chooser). It then asserts with assertTrue that the index is not negative, and the message names the missing name and the list of rows shown. tapBox uses that index. It notes the state the row shows before the tap and computes the opposite form, for example "Stuff [ ]" becomes "Stuff [x]". After the click it waits through NewsTestRunner.waitFor until rows(chooser) contains that opposite form. That mirrors tapAll, whose lambda already calls rows in the same way. The signature of tapBox stays the same, so the widget provider call still compiles. For a name that is present it still gets one tapped box, and now the tap is also confirmed.

I could have put only a null check around getChildAt, but the helper would still give no reason for the failure and would still not wait. An assertion in the lookup itself puts the diagnosis where the -1 arises. Throwing from inside rows would be wrong, because rows is also used to read whole screens.

The same lookup serves the two places that click a site row by a fixed number. In the first test, "Index 2 is RNZ in the order asserted above" becomes a lookup of "RNZ". The keyboard choice, FeedItemActivityTest.choose(list, 2, 0), is probably given that same position as its second argument, because the test expects it to open the same site. So it takes the looked-up index as well. In the second test, the bare rows(chooser) call that stood there only for its wait, followed by a click on row 0, becomes a lookup of "NZ Herald". The lookup goes through rows, so it keeps the wait.

Take a short example. With the chooser showing "NZ Herald [ ]", "Stuff [ ]", "RNZ [ ]", "Newsroom [ ]" and "The Spinoff [ ]", tapBox(chooser, "Stuff") finds index 1 under both the old and the new code. The new code then also waits for "Stuff [x]". tapBox(chooser, "Stuf") today ends in a NullPointerException. Under the new lines it fails with "Stuf is in no laid out row of [NZ Herald [ ], Stuff [ ], RNZ [ ], Newsroom [ ], The Spinoff [ ]]". indexOf(chooser, "RNZ") gives 2, the same number the first test hard-coded, so the clicks and the keyboard choice land where they did before.

Since tapBox now waits for the flipped row, I also pin what the chooser shows after the first tap on NZ Herald. Its own row reads "NZ Herald [x]" and the other four sites stay unchecked, because the chooser lists only sites. Its categories are marked in the database, which the existing count of 6 already checks. The wait in tapBox relies on the row reflecting the box state once the list is laid out again. The site screen test depends on that when it taps "Latest News" and "World", and tapAll already rests on the same behaviour. No existing assertion is loosened. The counts, the row lists and the order of steps stay as they are.

@@ -67,13 +67,25 @@
         return rows;
     }
 
-    /** Taps the check box of the row showing the name. */
-    static void tapBox(AppCompatActivity chooser, String name) throws Exception {
+    /**
+     * The index of the laid out row showing the name, checked or not. Fails naming the rows shown
+     * when no row shows it, rather than leaving -1 for the caller to use.
+     */
+    static int indexOf(AppCompatActivity chooser, String name) throws Exception {
         List<String> rows = rows(chooser);
-        // The absent form gives -1, so max yields the index of whichever form is shown. A name in
-        // no row gives -1.
+        // The absent form gives -1, so max yields the index of whichever form is shown.
         int row = Math.max(rows.indexOf(name + " [x]"), rows.indexOf(name + " [ ]"));
+        assertTrue(name + " is in no laid out row of " + rows, row >= 0);
+        return row;
+    }
+
+    /** Taps the check box of the row showing the name and waits until the row shows the other state. */
+    static void tapBox(final AppCompatActivity chooser, String name) throws Exception {
+        int row = indexOf(chooser, name);
+        final String tapped = name + (rows(chooser).get(row).endsWith(" [x]") ? " [ ]" : " [x]");
         list(chooser).getChildAt(row).findViewById(R.id.check).performClick();
+        // Like tapAll, so the caller reads the database and the rows only once the tap has shown.
+        NewsTestRunner.waitFor(() -> rows(chooser).contains(tapped));
     }
 
     /** Taps Check all or Uncheck all and waits until no row shows the other state. */
@@ -99,6 +111,9 @@
 
         // a site checked or unchecked at the top takes all its categories with it
         tapBox(chooser, "NZ Herald");
+        // The chooser lists sites only, so only NZ Herald's own row turns checked.
+        assertEquals(Arrays.asList("NZ Herald [x]", "Stuff [ ]", "RNZ [ ]", "Newsroom [ ]", "The Spinoff [ ]"),
+                rows(chooser));
         // 6 is the NZ Herald site row plus its five categories.
         assertEquals(6, count("autodownload=1 AND (name=? OR parentid IN (SELECT _id FROM feeds WHERE name=?))",
                 "NZ Herald", "NZ Herald"));
@@ -112,14 +127,14 @@
         assertEquals(0, count("autodownload=1"));
 
         ListView list = list(chooser);
-        // Index 2 is RNZ in the order asserted above.
-        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        int rnz = indexOf(chooser, "RNZ");
+        list.performItemClick(list.getChildAt(rnz), rnz, list.getAdapter().getItemId(rnz));
         AppCompatActivity site = SettingsTest.nextActivity();
         assertEquals(Arrays.asList("New Zealand [ ]", "World [ ]", "Politics [ ]", "Business [ ]", "Sport [ ]"),
                 rows(site));
 
         // a row chosen with the keyboard opens itself, not the row bound last
-        FeedItemActivityTest.choose(list, 2, 0);
+        FeedItemActivityTest.choose(list, rnz, 0);
         assertEquals(rows(site), rows(SettingsTest.nextActivity()));
     }
 
@@ -127,9 +142,9 @@
     public void aSiteStaysCheckedWhileAnyOfItsCategoriesIs() throws Exception {
         AppCompatActivity chooser = openChooser();
         ListView list = list(chooser);
-        // Called for its wait only, so the list is loaded before row 0, NZ Herald, is clicked.
-        rows(chooser);
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // indexOf waits, through rows, until the list is loaded before NZ Herald's row is clicked.
+        int herald = indexOf(chooser, "NZ Herald");
+        list.performItemClick(list.getChildAt(herald), herald, list.getAdapter().getItemId(herald));
         AppCompatActivity site = SettingsTest.nextActivity();
 
         tapBox(site, "Latest News");
